The terms and terms-accept branches of call each work out for themselves how a log line ends when the reply is not a 200, and both lean on two variables declared for every kind of request. The rule for error text should be stated once, so the two log lines cannot drift apart. Log texts, results and failure behaviour must stay exactly as they are.

Kinds 1 and 3 contain the same small decision. Each leaves error as null for a 200, otherwise asks CloudParser.parseError for it, then sets errorSuffix to " error=" plus the text when there is any, and finally chooses between errorSuffix and empty inside the Log.i call. Absence is therefore represented twice, first by a null error and then by a null errorSuffix, before it becomes an empty string. The two locals sit at the top of call, ahead of the switch, although only these two branches have any use for them. Someone changing the wording in one branch could easily miss the other.

The shared part is precisely a function of the status code and the body text, so I want a private static helper that takes those two and returns the ending of the log line. It returns an empty string for a 200 or when no error was parsed, which makes both null checks at the log calls unnecessary and lets the two locals at the top go. The comment about a 200 needing no lookup belongs with the helper, together with the example, since that is where the rule now lives.

I considered folding the whole of both branches together, because they also share the peek, the parse and the closing steps. They differ in the result type, the parser and the log label, and the terms-accept body is capped at 4096 bytes, so a common method would need several parameters or callbacks and would be harder to read than what it replaces. Having the helper write the log itself is possible too, but keeping Log.i in each branch leaves the full message prefix next to the request it describes.

Take a terms-accept reply with code 403 whose parsed error is x. Today error is x, errorSuffix becomes " error=x", and the line reads terms accept status=403 error=x; with the helper the same ending is returned and appended. For a terms reply with code 500 where parseError gives null, errorSuffix stays null today and empty is used, giving terms status=500; the helper returns an empty string and the line is identical. An error that is an empty string still produces the bare " error=" ending, because the test remains one for null and not for emptiness.

The order of work matters as well. The helper is evaluated as part of the Log.i argument, still inside the try, so anything thrown by parseError reaches the same catch, before logging and before the result is parsed. Callers build this task with a call and a kind, 3 among them, and neither the constructor nor call changes for them. A test should pin the exact log text for both kinds with a 200, a non-200 with an error and a non-200 without one, and check that parseError is not consulted for a 200.

@@ -27,13 +27,19 @@
         return call();
     }
 
+    // Gives the end of a terms log line: the parsed error, or nothing when there is none. A 200
+    // needs no error lookup; for example, code 403 with a parsed error of x logs terms accept
+    // status=403 error=x, while 200 logs terms accept status=200.
+    private static String errorSuffix(int code, String body) {
+        if (code == 200) {
+            return "";
+        }
+        String error = CloudParser.parseError(body);
+        return error != null ? " error=".concat(error) : "";
+    }
+
     @Override
     public final Object call() {
-        // Appended to a log line in place of the suffix when no error was parsed, so the line ends
-        // right after the status code.
-        String empty = "";
-        // Only kinds 1 and 3 ever set this.
-        String errorSuffix = null;
         switch (kind) {
             case 0:
                 {
@@ -68,19 +74,7 @@
                         // At most 4096 bytes of the body are requested as text, and the same
                         // string feeds both the error lookup and the result parser.
                         String body = response.peekBody(4096L).string();
-                        String error;
-                        // A 200 needs no error lookup; for example, code 403 with a parsed error
-                        // of x logs terms accept status=403 error=x, while 200 logs terms accept
-                        // status=200.
-                        if (code == 200) {
-                            error = null;
-                        } else {
-                            error = CloudParser.parseError(body);
-                        }
-                        if (error != null) {
-                            errorSuffix = " error=".concat(error);
-                        }
-                        Log.i("PtCloud", "terms accept status=" + code + (errorSuffix != null ? errorSuffix : empty));
+                        Log.i("PtCloud", "terms accept status=" + code + errorSuffix(code, body));
                         result = CloudParser.parseTermsAccept(code, body);
                     } catch (Throwable e) {
                         try {
@@ -121,16 +115,7 @@
                         // Terms bodies may be up to 65536 bytes here, sixteen times the cap used
                         // for the accept reply.
                         String body = response.peekBody(65536L).string();
-                        String error;
-                        if (code == 200) {
-                            error = null;
-                        } else {
-                            error = CloudParser.parseError(body);
-                        }
-                        if (error != null) {
-                            errorSuffix = " error=".concat(error);
-                        }
-                        Log.i("PtCloud", "terms status=" + code + (errorSuffix != null ? errorSuffix : empty));
+                        Log.i("PtCloud", "terms status=" + code + errorSuffix(code, body));
                         result = CloudParser.parseTerms(code, body);
                     } catch (Throwable e) {
                         try {
